When a user turns off the app's notification channel in Android settings, the React side is not told and cannot explain why alerts stopped. PortalPro should receive a boolean initial property, notificationChannelBlocked, at launch, true only when that channel is switched off.

The activity hands React a plain DefaultReactActivityDelegate built from the activity, the component name and fabricEnabled. Nothing there supplies initial properties, so the root component starts without knowing anything about the notification channel. Since API 26 a user can silence one channel while the app as a whole keeps its notification permission, so a permission check in JavaScript would probably still look healthy while every alert is dropped.

The delegate already has a hook for this, getLaunchOptions, so overriding it on an anonymous subclass keeps the same three constructor arguments and puts one boolean in a Bundle. A native module would allow repeated queries, but it needs its own class and registration for a single flag. The cost of my choice is that the value is a snapshot: if the user changes the setting while the app is running, the property keeps its launch value until the React root is started again.

The test for blocked is that the channel's importance equals IMPORTANCE_NONE. If the user has switched the channel off, PortalPro gets no hint today and will get notificationChannelBlocked = true. If the channel stands at IMPORTANCE_HIGH, or the user merely lowered it to IMPORTANCE_LOW, the property is false, because notifications still arrive. I leave the app-wide switch out on purpose: on recent Android versions it can be off simply because permission has not been asked for yet, and that would read as a block the user never chose.

Two cases need care. Below API 26 there are no channels, so the answer is false before any channel call is made. On a first launch the lookup probably runs before the channel has been created, so a missing channel has to be tolerated; the safe call yields null, which is not IMPORTANCE_NONE, and the result is again false. MainActivity is already built through Robolectric with setup(), and that has to keep working. A test should pin down the missing, high-importance and switched-off channels, plus an API level below 26.

@@ -27,7 +27,13 @@
    * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
-      DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
+      object : DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled) {
+        // Initial properties of the main component, read once when it is started
+        override fun getLaunchOptions(): Bundle =
+            Bundle().apply {
+              putBoolean("notificationChannelBlocked", isNotificationChannelBlocked())
+            }
+      }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreen.show(this)
@@ -52,6 +58,18 @@
     channel.enableVibration(true)
   }
 
+  // True only when the user has switched the channel off in the system settings. A channel that
+  // does not exist yet, as on a first launch, counts as not blocked.
+  private fun isNotificationChannelBlocked(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false // There are no channels to block before API 26
+    }
+    val channelId = resources.getString(R.string.default_notification_channel_id)
+    val notificationManager = getSystemService(NotificationManager::class.java)!!
+    val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+    return channel?.importance == NotificationManager.IMPORTANCE_NONE
+  }
+
   private fun createNotificationChannel() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return // Notification channels are not supported before API 26
